The password sign-in tests only check the toast and the empty session after a wrong password. Nothing shows that the user stays on the login screen, that no user id is saved, or that a second attempt with the right password still gets through. All three should be covered.

The wrong-password test types "alice" with "nope" and waits for a toast. It then asserts the text "Login incorrect." and that `pref(R.string.session)` is empty. It does not check what happens to the screen. A LoginActivity that finished anyway, or went on to Load after a rejected attempt, would still pass. It also does not check `R.string.user_id`, which the successful path sets to "1". A half-applied sign-in that stored the id but not the session would go unnoticed.

I want to assert the outcome a user sees. After the rejection, `login.isFinishing()` is false and `shadowOf(login).peekNextStartedActivity()` is null. The Load-to-Login hop happens before typing, and `next` in `loginScreen` probably consumes that start, so nothing should be queued on the login activity. I also assert the user id stays empty, in the same way as the session. The test already reads unset preferences as "" for `ufb_email`, so "" is probably the default for any unset key.

The second gap is recovery. Today no test runs two attempts on one LoginActivity. A login screen that disables its button, or keeps a finished background task, after a failure would strand the user, and the suite would not notice. I add a separate test rather than stretching the wrong-password one, so that each keeps one clear outcome. The new test first fails with "alice"/"nope" and waits for the toast. It then types "alice@example.com"/"alice123", the pair the existing success test uses. It waits for `login.isFinishing()`, expects user id "1", and follows Load to MainActivity exactly as the success test does. Under the present tests this flow is simply unexercised. Under the new one the first attempt must bring the toast and the second must leave user id "1".

`typeAndSignIn` uses `setText`, so the second attempt replaces the first attempt's fields rather than appending to them. The class comment lists the flows covered, so I mention the wrong password and the retry there to keep it accurate. The existing assertions keep their values, and the comment above them grows to describe the new checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up and sign-in flows under Robolectric, each beginning at the Load activity. The
- * flows cover a saved session, a password, and a Facebook session opened before or during Load.
+ * flows cover a saved session, a password (also a wrong one, then a retry), and a Facebook session
+ * opened before or during Load.
  * The Facebook cases include a known user, an unknown one who gets signed up, and failures that
  * land back on LoginActivity with a toast. Outcomes are read from the started activities, the
  * toasts and the saved preferences. The last tests check MainActivity's drawer and screens, and
@@ -87,9 +88,25 @@
 		LoginActivity login = loginScreen();
 		typeAndSignIn(login, "alice", "nope");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// The toast shows the server's message, and no session is stored.
+		// The toast shows the server's message, LoginActivity stays open with nothing started,
+		// and no session or user id is stored.
 		assertEquals("Login incorrect.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertEquals("", pref(R.string.session));
+		assertEquals("", pref(R.string.user_id));
+	}
+
+	@Test
+	public void signInAfterWrongPasswordReachesMain() {
+		LoginActivity login = loginScreen();
+		typeAndSignIn(login, "alice", "nope");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The same screen takes a second attempt, and the right password then signs in as usual.
+		typeAndSignIn(login, "alice@example.com", "alice123");
+		waitFor(() -> login.isFinishing());
+		assertEquals("1", pref(R.string.user_id));
+		next(next(login, Load.class), MainActivity.class);
 	}
 
 	@Test
